CommandTask.waitAck takes the oldest queued reply with the same block twice, once before waiting and once after. Both copies have to stay in step by hand. The method should have one path for taking a reply, with exactly the same results, waiting and exceptions as today.

Inside its synchronized block on ackQueue, waitAck does the following. If the queue is not empty, it reads element 0, removes it and returns it. Otherwise it calls ackQueue.wait(timeout). Afterwards it repeats the same read, remove and return block, and falls back to null. The two blocks are character-for-character copies, and each does a get(0) followed by a separate remove(0). That is the awkward part. Any change to how a reply is taken, such as the order or the removal, has to be made twice. A reader also has to compare both copies to confirm they really match.

The logic reduces to two steps. Wait only when the queue is empty. Then hand back the head of the queue if there is one, or null. ArrayList.remove(int) already returns the element it removes, so the get/remove pair becomes a single call. I considered pulling the take into a private helper that is called twice. Once the wait is made conditional, though, the second call is the only one needed, so a helper would just add a name without removing any branching. The result is one conditional wait and one conditional return, all still under the ackQueue monitor, so wait() is still called while the lock is held.

The behaviour matches case by case. With frame A already queued, both versions return A at once and never wait. With an empty queue, a timeout of 50 and reply B delivered by dispatchAck's notifyAll during the wait, both versions wake and return B. With an empty queue and nothing arriving, or a spurious wakeup that leaves the queue empty, both return null after a single wait. A timeout of 0 still means waiting until notified, because the same wait(timeout) call is made. The IllegalAccessError check on an empty ackTypes sits above the synchronized block and is not affected. The comment about the null result and the retry in waitAckWithTimeout still holds, so I keep it next to the return.

A test should pin down these three cases: an immediate return without blocking when a reply is already queued, a reply delivered during the wait, and null after the timeout expires with nothing queued.

@@ -1211,20 +1211,12 @@
 						"current cmd has no reply defined,cmd:" + cmdName);
 
 			synchronized (ackQueue) {
-				if (ackQueue.size() > 0) {
-					ResponseFrame ack = ackQueue.get(0);
-					ackQueue.remove(0);
-					return ack;
-				}
-				// A timeout or a wakeup with nothing queued leads to the null below;
+				// A reply already queued is taken without waiting; otherwise wait once.
+				if (ackQueue.isEmpty())
+					ackQueue.wait(timeout);
+				// A timeout or a wakeup with nothing queued leads to null;
 				// waitAckWithTimeout retries it.
-				ackQueue.wait(timeout);
-				if (ackQueue.size() > 0) {
-					ResponseFrame ack = ackQueue.get(0);
-					ackQueue.remove(0);
-					return ack;
-				}
-				return null;
+				return ackQueue.isEmpty() ? null : ackQueue.remove(0);
 			}
 		}
 
